The amount step of a buy or sell lets the user press Get quote whatever the amount field holds: nothing, zero, or pasted text such as "abc" or "-5". A quote for such an amount makes no sense, and the form says nothing about the problem. Get quote should be available only for a plain decimal amount above zero, and text that is not a plain number should be pointed out at the field. Both point and comma decimals must remain usable.

The form draws an `OutlinedTextField` for `amount` and a `Button` that calls `onQuote`. The button has no `enabled` argument, so it is always active. Apart from the label `Amount ($currency)`, the only hint about the expected content is `KeyboardType.Decimal`, which selects a soft keyboard but does not validate anything. Pasted text or a hardware keyboard can still put any characters into the field, and an untouched field can be empty. The handler behind `onQuote` may reject such amounts itself, but that still has to be checked, and the form gives no sign of a problem either way.

I want two separate answers about the text. The first is whether it is malformed, which deserves a message. The second is whether it can be quoted, which controls the button. One check for both would show an error while somebody types "0.5", because "0" and "0." are not positive amounts yet. So empty text and zero only keep the button disabled, while a letter, a minus sign or a second separator also marks the field.

The obvious alternative is to filter characters before they reach `onAmount`. I reject that because it silently changes what the user pasted: dropping the minus sign turns "-5" into "5", and the user could then request a quote for an amount they never entered. `onAmount` therefore keeps receiving the text exactly as it is typed, and the form only judges the `amount` it is given.

Parsing with `toBigDecimalOrNull` is also tempting, but it refuses "12,5", which decimal keyboards produce in many locales, and it accepts "1e5", which is not a sensible thing to type here. A character check fits better: digits with at most one separator, which may be a point or a comma, and at least one digit above zero. Surrounding spaces are ignored by the check. The consequence is that a grouped amount such as "1,234.56" now counts as malformed, since it has two separators. I accept that, because the message tells the user what to enter instead. A single comma is always allowed, so "1,234" passes, and its interpretation stays with whoever handles the quote, as it does today.

With `amount` set to "-5", the present form shows an ordinary field and an active Get quote, so a press calls `onQuote`. Under the new check the minus sign is neither a digit nor a separator, so the field turns to its error state with a hint below it and the button is disabled. With "0.50", the text is well formed and contains a 5, so there is no hint and the button works as before. With an empty string there is no hint, but the button is disabled.

The signature stays the same, so callers need no change, and Cancel remains available in every state. The KDoc has to mention the new condition on Get quote. A test should pin down that "", "0", "0." and "0,00" disable the button without an error, that "abc", "-5" and "1.2.3" disable it with one, and that "5", ".5", "12.50" and "12,5" leave it enabled.

@@ -29,12 +29,14 @@
 /**
  * The amount step of a buy or sell (SwitchableComposableLambda's kind 0), in its plainest form: the Buy/Sell tabs
  * ([onSide] gets the tab's label; [side] is the shown one), the [amount] field in [currency] ([onAmount]), Get quote
- * ([onQuote]) and Cancel ([onCancel]).
+ * ([onQuote]) and Cancel ([onCancel]). Get quote is enabled only for an [amount] above zero; text that is no plain
+ * number is marked at the field.
  */
 fun buySellAmountStep(
     amount: String, side: TradeEvent, currency: String, onAmount: (String) -> Unit, onSide: (String) -> Unit, onQuote: () -> Unit,
     onCancel: () -> Unit, composer: Composer, changed: Int,
 ) = invokeComposable(composer, changed) {
+    val malformed = !isPlainDecimal(amount)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
             for (label in listOf("Buy", "Sell")) {
@@ -44,8 +46,25 @@
             }
         }
         OutlinedTextField(amount, onAmount, Modifier.fillMaxWidth(), label = { Text("Amount ($currency)") }, singleLine = true,
+            isError = malformed,
+            supportingText = if (malformed) { { Text("Enter a plain number, such as 12.50") } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-        Button(onClick = onQuote, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("Get quote") }
+        Button(onClick = onQuote, enabled = isQuotable(amount), modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            Text("Get quote")
+        }
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
     }
 }
+
+/** The decimal separators an amount may use; which one the keyboard offers depends on the locale. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** Whether [text] is a plain decimal number or the start of one (so also empty): digits and at most one separator. */
+private fun isPlainDecimal(text: String): Boolean {
+    val number = text.trim()
+    return number.all { it.isDigit() || it in DECIMAL_SEPARATORS } && number.count { it in DECIMAL_SEPARATORS } <= 1
+}
+
+/** Whether a quote can be asked for [text]: a plain decimal number above zero. */
+private fun isQuotable(text: String): Boolean =
+    isPlainDecimal(text) && text.any { it.isDigit() && it.digitToInt() > 0 }
